When someone edits an existing post whose linked talent is no longer in their talent list, the screen silently keeps whatever talent selection it had before. The post could then go out tied to the wrong talent. Reopening such a post should leave no talent selected and briefly tell the user that the earlier link is gone, also when the talent list is empty. Posts that never had a talent should open with none selected and no message.

When the detail reply arrives, the code walks `activity.talentList` looking for an entry whose id equals `trends.getTalent_id()`, and writes `activity.selectedTalentIndex` only on a match. If the iterator runs out, the loop just breaks, so a stale index survives and nothing separates "found" from "not found". With an empty list the search is skipped altogether, so the index is left alone there too. The user gets no hint in either case.

Take a post with talent id 42, a list holding ids 7 and 9, and a selection that stands at 0. Today the search fails, the index stays 0, and the adapter refreshes as if talent 7 were the post's own. With the new behaviour the index becomes -1 and a toast says the earlier link is no longer valid. If the post's id is 9, both versions give index 1, and the new one shows no toast.

I want the search to return a definite answer, so I am moving it into a small private method that gives the position of the first match, or -1 when the list is empty or holds no such id. The callback then always assigns that result. Setting the index to -1 just before the existing loop would cure the stale value, but the notice also has to cover the empty list, which never reaches the loop. One result that serves both cases keeps the condition for the message in a single place. A negative value already means "no talent selected" on this screen, as the comment about the "无" label says, so no new state is needed.

The message must not appear for posts that simply have no talent. I treat only ids above zero as a real link; that zero stands for "none" is an inference, probably right since an unset int is zero. Such a post now ends with -1 unless the list itself has an entry with id 0, because the comparison is the same as before. The adapter refresh stays inside the non-empty check, so an empty list gains only the cleared index and, where a talent was linked, the toast. The wording avoids asking the user to pick again, since with an empty list there is nothing to pick.

What remains to be checked is that the activity's adapter and its publish path accept -1, which is likely given the existing meaning of a negative index. Tests should pin down a match at the first and at a later position, an unknown id with an earlier selection of 0, an unknown id with an empty list, and a post with id 0. The two unknown-id cases should end at -1 with one toast, and the id 0 case at -1 with none.

@@ -34,6 +34,23 @@
     public SendVideoCallback2(SendVideoActivity sendVideoActivity, int i) {
         this.mode = i;
         this.activity = sendVideoActivity;
+    }
+
+    // Returns the position of the first listed talent with the given id, or -1 when the list is
+    // empty or holds no such talent.
+    private int findTalentIndex(int talentId) {
+        if (activity.isListNull(activity.talentList)) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it = activity.talentList.iterator();
+        while (it.hasNext()) {
+            if (((TalentRecode) it.next()).getId() == talentId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override // app.network.RequestCallback
@@ -75,24 +92,15 @@
                 if (!activity.isListNull(activity.publishTabs)) {
                     activity.selectTabById(trends.getChannel_id());
                 }
-                // A linear search finds the first talent whose id equals the post's talent id,
-                // with i2 counting positions; for example, a match at the third entry sets
-                // selectedTalentIndex to 2. When no id matches, selectedTalentIndex keeps its
-                // earlier value.
-                int i2 = 0;
+                // A match at the third entry sets selectedTalentIndex to 2; no match clears the
+                // selection. The user is told only when the post did have a talent (an id above
+                // zero) that is no longer listed.
                 int talent_id = trends.getTalent_id();
+                activity.selectedTalentIndex = findTalentIndex(talent_id);
+                if (activity.selectedTalentIndex < 0 && talent_id > 0) {
+                    ToastUtil.show("原先关联的选项已失效");
+                }
                 if (!activity.isListNull(activity.talentList)) {
-                    Iterator it = activity.talentList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((TalentRecode) it.next()).getId() == talent_id) {
-                            activity.selectedTalentIndex = i2;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
                     activity.refreshTalentAdapter();
                     // A negative index means no talent is selected, and the label then shows "无"
                     // in place of a name.
